On a scatter chart with a logarithmic y axis, a configured y-axis maximum has no effect once data arrives, because the top always follows the data. Dashboards need that setting to fix the top of a log axis too, so charts can share a scale.

In `setUpAxes` the configured `yAxisMax` goes to the left axis as a raw value, and the log branch then converts only the minimum, with `floor(LogValueGetter.getLogValue(...))`. A log axis is measured in exponents, so a configured 100000 sets the top to 100000 where 5 is meant. Later `updateYAxis` overwrites the top with a value computed from its `max` argument, which is probably the largest data value, and never looks at `chart.yAxisMax`. With 100000 configured and a `max` of 2500, the axis ends at 4 with a label count of 4. On a linear axis `updateYAxis` does nothing, so the setting is only lost on log charts.

I want both places to use the same conversion, so I move the existing rounding into a small helper, `getLogAxisTop`. `updateYAxis` then prefers a configured maximum and falls back to `max`, while `setUpAxes` converts the configured value so that the axis is already right before any data arrives. Simply skipping `updateYAxis` when a maximum is configured would be shorter, but then the label count would not be set. Rounding up to a whole power of ten mirrors how the minimum is rounded down, and keeps the label count in line with the top.

With 100000 configured and a `max` of 2500, the top and label count become 5. With 500 configured, log10 is about 2.7, so the top becomes 3 and a point at 2500, whose log10 is about 3.4, lies above it. That is what a fixed maximum means. With nothing configured, 2500 still gives 4.

A configured maximum of 0 or less has no logarithm, so the data still decides the top in that case. If `max` is null but a positive maximum is configured, the top is now set, where today `updateYAxis` does nothing. A configured value below 1 gives a top of 0 or less, just as a small `max` already does, and I leave that alone. Tests should pin the 100000, 500, zero and unset cases on a log axis, and check that a linear axis keeps its raw maximum.

@@ -74,12 +74,18 @@
         }
     }
 
+    /**
+     * The exponent of the next whole power of ten, used as the top of a log axis. For 2500, log10
+     * is about 3.4, which rounds up to 4. 0 is mapped to 0 rather than taking log10 of zero.
+     */
+    private fun getLogAxisTop(value: Float): Float = if (value == 0.0f) 0.0f else ceil(log10(value))
+
     private fun updateYAxis(max: Float?, chartView: ScatterChart) {
-        if (chart.yAxisScale == AxisScale.LOG && max != null) {
-            // The top becomes the next whole power of ten. For a max of 2500, log10 is about 3.4,
-            // which rounds up to 4, and the label count is also 4. A max of 0 is mapped to 0
-            // rather than taking log10 of zero.
-            val logValue = if (max == 0.0f) 0.0f else ceil(log10(max))
+        // A configured maximum wins over max. One of 0 or less has no logarithm and is ignored.
+        val top = chart.yAxisMax?.takeIf { it > 0.0f } ?: max
+        if (chart.yAxisScale == AxisScale.LOG && top != null) {
+            // The label count equals the exponent at the top of the axis.
+            val logValue = getLogAxisTop(top)
             chartView.axisLeft?.apply {
                 this.axisMaximum = logValue
                 this.labelCount = logValue.toInt()
@@ -119,6 +125,10 @@
         chart.yAxisMin?.let { this.chartView?.axisLeft?.axisMinimum = it }
         chart.yAxisMax?.let { this.chartView?.axisLeft?.axisMaximum = it }
         if (chart.yAxisScale== AxisScale.LOG) {
+            // A log axis is measured in exponents, so the configured maximum is converted too.
+            chart.yAxisMax?.takeIf { it > 0.0f }?.let {
+                this.chartView?.axisLeft?.axisMaximum = getLogAxisTop(it)
+            }
             this.chartView?.axisLeft?.let { axisLeft ->
                 this.chartView?.axisLeft?.axisMinimum = floor(LogValueGetter.getLogValue(axisLeft.axisMinimum))
             }
